Each click on the playlist's More button builds and shows a brand-new popup menu, even when the previous one from that same button is still on screen. Rapid taps, or an accessibility click on the button while the menu is open, can stack duplicate delete/edit menus. The More button should act as a toggle: a click while its menu is open closes it, and the next click opens a fresh one.

Kind 3 of the click listener handles the playlist's More button. It looks up `btnMore`, constructs a `PopupMenu` anchored to it with `Gravity.END`, adds the delete and edit entries, wires a `PlaylistMenuListener` to the same fragment and calls `show()`. Nothing records that a menu is already open. Two clicks that both reach `onClick`, for example a quick double tap delivered before the first popup's window takes the touch, or a click performed through an accessibility service, each produce their own popup with their own `PlaylistMenuListener`. That leaves two stacked copies of a menu whose first entry deletes the playlist.

The fragment creates one listener for `btnMore` (`MoreMenuClickListener(3, this)`), so the listener instance is the natural owner of "the menu this button has open". I want to keep a single nullable `PopupMenu` field on the listener. When kind 3 runs and that field is set, the click dismisses the open menu and returns. Otherwise it builds the menu exactly as today, remembers it, and registers an `OnDismissListener` that clears the field once the popup goes away. This covers dismissal by selecting an item, by touching outside, and by the back key, not only dismissal through the toggle. I prefer this to disabling `btnMore` while the menu is up. That would touch the fragment's view state, would need re-enabling on every dismissal path, and would make the button unable to close its own menu. The field is only read and written in kind 3, so the other kinds (0, 1, 2, 4, 5 and the throwing default) behave as before.

Edge cases follow from the order of operations. On the toggle path I clear the field before calling `dismiss()`, so the dismiss callback, which fires during `dismiss()`, finds nothing to clear. The callback also compares the field with the menu it was registered on before nulling it. A late dismissal of an old popup therefore cannot wipe the reference to a newer one. If the fragment's view is recreated, the fragment builds a new listener, so a stale reference does not outlive that view. The comment saying a new popup is created on each click is no longer true and needs rewording. The header comment's description of kind 3 as building a popup on the more button still holds. I use an anonymous `PopupMenu.OnDismissListener` rather than a lambda, to match the file's explicit style. No new import is needed because `PopupMenu` is already imported.

As an example, take two clicks on `btnMore` in a row with no dismissal between them. Today the first shows popup A and the second shows popup B over it, so two menus are open. With the new lines, the first shows A and stores it. The second sees A stored, clears the field, dismisses A, and leaves no menu open. A third click then opens a fresh popup. A single click followed by choosing "edit" still shows one menu and calls `PlaylistMenuListener` as before. Choosing the item dismisses the popup, which resets the field.

A test should click the More listener twice and assert that only one popup was ever showing and that none is showing afterwards. It should also dismiss a menu by selecting an item, then click again and check that a new menu appears. That confirms the dismiss callback resets the state.

@@ -22,6 +22,8 @@
     // Selects which action this listener performs
     public final int kind;
     public final Object target;
+    // Popup currently shown for kind 3, so a second click closes it instead of stacking another
+    private PopupMenu shownMenu;
 
     public MoreMenuClickListener(int n, Object object) {
         kind = n;
@@ -43,16 +45,32 @@
                 return;
             }
             case 3: {
+                // The more button toggles its menu: a click while the menu is open only closes it.
+                if (this.shownMenu != null) {
+                    PopupMenu openMenu = this.shownMenu;
+                    this.shownMenu = null;
+                    openMenu.dismiss();
+                    return;
+                }
                 PlaylistDetailFragment playlistDetailFragment = (PlaylistDetailFragment)this.target;
                 AppCompatImageView btnMore = (AppCompatImageView)playlistDetailFragment.getCachedView(R.id.btnMore);
                 Intrinsics.checkNotNullExpressionValue(btnMore, "btnMore");
-                // A new popup is created on each click, anchored to btnMore and aligned to its end
+                // Otherwise a new popup is created, anchored to btnMore and aligned to its end
                 // edge. It needs the fragment's context, so requireContext throws if the fragment
                 // is not attached.
                 PopupMenu popupMenu = new PopupMenu(playlistDetailFragment.requireContext(), btnMore, Gravity.END);
                 popupMenu.getMenu().add(R.string.delete_playlist_title);
                 popupMenu.getMenu().add(R.string.edit_playlist_title);
                 popupMenu.setOnMenuItemClickListener(new PlaylistMenuListener(playlistDetailFragment));
+                popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+                    @Override
+                    public void onDismiss(PopupMenu menu) {
+                        if (MoreMenuClickListener.this.shownMenu == menu) {
+                            MoreMenuClickListener.this.shownMenu = null;
+                        }
+                    }
+                });
+                this.shownMenu = popupMenu;
                 popupMenu.show();
                 return;
             }
